When the brand request on the category screen fails, the inner pane switches to its normal content view, so the user gets no sign of the failure and no way to try again. Show the pane's error view in that case. Retrying from the inner pane must reload whichever tab is selected, including the brand tab, because today it always starts a category load.

The failure handler of the brand request logs the throwable and then calls `showChildContent()`, the same call that ends the success path. Its comment says the pane shows whatever items remain. The brand request is probably started after the list has been cleared, so nothing remains and the user sees an empty grid. A network failure then looks the same as a shop without brands, and the pane offers no retry.

Showing the error view alone is not enough, because the retry listeners on the inner pane are wrong for this tab. Both the `errorView` listener and the `emptyView` listener call `load(true)` unconditionally, and the comment above them says that this reloads the current category tab. The brand tab is not a category tab. `load(true)` probably looks up category data by the selected position, and the brand tab has no such entry, so a retry there would at best load the wrong thing and could well crash. The error view and the retry target therefore have to change together.

I put the choice into a small private function, `reloadSelectedTab()`, which calls `loadBrand(true)` when `tabSelected` is 0 and `load(true)` otherwise. Both listeners call it, so the error view and the empty view cannot drift apart. I considered making the choice inside `load` itself. However, `load` takes a `clear` flag, so it probably also serves paging, and sending a `load(false)` call to the brand request could append the same groups twice. A separate function for retry leaves `load` as it is. In the failure handler I call `showError()` on `content_state_frame_layout` through `view?`, so a failure that arrives when the fragment has no view is still harmless.

Take `tabSelected` = 0 and a brand request that fails. Under the present lines the handler calls `showChildContent()` and the pane shows a grid without an explanation. If a retry were triggered from that pane, it would run `load(true)`. Under the new lines the pane shows its error view, and retry runs `loadBrand(true)`, which starts the brand request afresh. With `tabSelected` = 2, retry runs `load(true)` both before and after, so category tabs keep their current retry behaviour.

A repeated failure should simply bring the error view back, since each retry goes through the same handler. Switching to another tab while the error view is up should also work, provided that a fresh load first shows the loading view, which I still have to check. A test should make the brand request fail with tab 0 selected, and assert that the inner pane shows its error view and that retry issues a second brand request and no picture or category request. A second case with tab 2 should assert that retry still takes the category path. The comment above the listeners and the one in the failure handler both describe the old behaviour, so I reword them as well.

@@ -154,13 +154,13 @@
                 })
             }
         }
-        // Retry on the inner pane's error or empty view reloads only the current category tab from
-        // its first page.
+        // Retry on the inner pane's error or empty view reloads only the selected tab, brand or
+        // category, from its first page.
         view?.findViewById<StateFrameLayout>(R.id.content_state_frame_layout)?.errorView?.let { errorView ->
             if (errorView is ErrorView) {
                 errorView.setOnRetryListener(object : ErrorView.RetryListener {
                     override fun onRetry() {
-                        load(true)
+                        reloadSelectedTab()
                     }
                 })
             }
@@ -171,7 +171,7 @@
                     this.showRetryButton(true)
                     setOnRetryListener(object : ErrorView.RetryListener {
                         override fun onRetry() {
-                            load(true)
+                            reloadSelectedTab()
                         }
                     })
                 }
@@ -390,10 +390,22 @@
                     showChildContent()
                 }, { e ->
                     Timber.e(e, e.message)
-                    // On failure the inner pane still leaves loading, showing whatever items
-                    // remain.
-                    showChildContent()
+                    // There are no brand groups to show after a failure, so the inner pane shows
+                    // its error view instead of a blank grid.
+                    view?.findViewById<StateFrameLayout>(R.id.content_state_frame_layout)?.showError()
                 })
+    }
+
+    /**
+     * Starts the selected tab again from its first page. Tab 0 is the brand tab, which has no
+     * category data, so it needs the brand request instead of load.
+     */
+    private fun reloadSelectedTab() {
+        if (tabSelected == 0) {
+            loadBrand(true)
+        } else {
+            load(true)
+        }
     }
 
     private fun load(clear: Boolean) {
